Choosing weekdays for a reminder is tedious. With the "Days" schedule the form shows one chip per weekday, and the only way to change the choice is to tap the chips one at a time. Picking every day takes seven taps, and so does starting over. Users want two shortcuts under the weekday chips: one that selects every listed day at once and one that clears the choice. Each shortcut should follow the form's busy state like the chips do. It should also be disabled when pressing it would change nothing.

Today the SELECTED_DAYS branch reads `daysState` once into `days` and opens a row. It then walks `weekdayLabels`, building a `bit` of `1 << index` for each pair. Each chip's callback flips that one bit with XOR against the current mask. Nothing else in the form writes `daysState`. So the whole weekday choice is built one chip at a time.

For the common cases this is clumsy. Take someone who wants a reminder every day but prefers the Days schedule so they can drop one day later. They tap every chip. Someone who picked several days and wants to start over taps each selected chip again. Neither case needs new state, because the mask already describes both outcomes completely. "Every day" is the OR of the bits of all listed weekdays, and "Clear" is zero.

I compute the full mask from `weekdayLabels` itself. I do not hard-code 127 or assume seven entries. The loop already computes `bit` for every pair, so I accumulate `allDays |= bit` there alongside it. That keeps the shortcut faithful to whatever days the caller lists. If a caller passes only five days, "Every day" selects exactly those five. If the list is empty, `allDays` stays 0 and the shortcut has nothing to select.

The shortcuts sit in their own row after the chip row is closed. The row uses the same `openNode` / `endNode` pairing as the other rows, with an 8 dp `SpacedArrangement` and a vertically centred alignment like the schedule and action rows. It holds two `ButtonWidgets.textButton` calls, the same call shape the Cancel button uses. Text buttons keep them visually lighter than the chips, which matters because they are shortcuts, not choices.

The callbacks need the same treatment as the other handlers in this class. `setter`, `opener` and `scheduleChip` each keep their lambda in the composer's next remembered slot, keyed with `composer.changed`. I add a small private helper in that style. It is keyed on the target mask and returns a `Function0` that writes the mask with `daysState.setIntValue`. For the "Every day" button the key is `allDays`, so its callback is rebuilt only when the set of listed weekdays changes. For "Clear" the key is the constant 0, so its callback is built once and then reused.

I considered reusing `setter` and passing a lambda. `setter` takes a `MutableState` and hands back a `Function1` for a field's value, while `daysState` is a `MutableIntState` and a button wants a `Function0`. A dedicated helper is clearer and stays as small as `opener`.

Slot order is the main constraint. The file's header comment says the remembering helpers must run in the same order on every pass. The two new calls always run in the same order, "Every day" then "Clear". They sit inside the SELECTED_DAYS replace group, after the movable groups of the chips. So whenever that branch is shown, its slot layout is fixed. When the branch is not shown, the replace group with its own key keeps them apart from the other branches. The header comment lists the helpers that follow this rule, so it has to name the new one too.

Error handling stays as it is. The `setter` comment notes that the schedule and day chips write their states directly and leave the error message unchanged. The shortcuts are day-choice controls like the chips, so they behave the same way. If I had them clear the error, a tap on "Clear" could hide a message about an empty day choice that it has just made true again. That comment now mentions the shortcuts, so nobody has to guess.

Enabled state is `formEnabled && days != allDays` for "Every day" and `formEnabled && days != 0` for "Clear". The first term keeps the busy-state rule from the class documentation, since nothing in the form is changeable while a save runs. The second term disables a button whose press would leave the mask as it is. Both comparisons use `days`, the value read once during this composition. That is the same value the chips use to decide whether they look selected, so the buttons and the chips always agree on screen.

Here are two examples, with labels indexed 0 to 6, which gives `allDays` of 127. With a mask of 2, only Monday is on because bit 0 is Sunday. Today the only way to reach all days is six more taps. With the change, "Every day" is enabled because 2 differs from 127. Pressing it writes 127, the next pass shows every chip selected, and "Every day" becomes disabled. With a mask of 0, "Clear" is disabled and "Every day" is enabled. Pressing "Every day" and then "Clear" goes 0 to 127 to 0.

One edge case is a mask with bits outside `allDays`. That could probably come from stored data written with a different day list. In that case `days != allDays` holds even if every listed day is set. "Every day" stays enabled and, when pressed, replaces the mask with exactly the listed days. This seems right, because afterwards the mask matches what the chips can show. "Clear" drops those stray bits as well.

The documentation needs small updates so it stays true. The class comment describing the form gains the two shortcuts. The `daysState` comment says the chips flip single bits with XOR, and now it also says that the shortcuts replace the whole mask. The `weekdayLabels` comment gains a note that the union of its bits is what "Every day" selects. The header comment names the new helper next to `setter`, `opener` and `scheduleChip`.

A test should pin down the following. With a full seven-day label list, pressing "Every day" from a mask of 2 yields 127, and pressing "Clear" yields 0. With a shorter list, such as indices 1 to 5, "Every day" yields 62 and not 127. "Every day" is disabled exactly when the mask equals the computed union. "Clear" is disabled exactly when the mask is 0. Both are disabled while `editing` is true, whatever the mask is. Neither button touches `errorState`. A recomposition after switching from Days to Date and back must not mix up remembered callbacks, so the chip and shortcut callbacks must still target the right state.

Nothing else changes. The title, details, switch, schedule chips, date and time buttons, error text and action row are untouched. The chips still flip single bits, and `save` still does its own checking.

@@ -2,8 +2,9 @@
  * Draws the note editor's dialog body as one Compose content lambda that reads the shared
  * MutableState objects on each composition and writes them back from the callbacks it hands to
  * fields, the switch, chips and buttons. Reads here subscribe this lambda, so any state change
- * redraws it with the new values. The setter, opener and scheduleChip helpers each keep one
- * callback in the composer's next remembered slot, so they must be called in the same order on
+ * redraws it with the new values. The setter, opener, scheduleChip and daysSetter helpers each
+ * keep one callback in the composer's next remembered slot, so they must be called in the same
+ * order on
  * every pass. openNode opens a row or column that must be closed with endNode, and the openings
  * and closings must nest.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The note editor's form: the title and details fields, the reminder switch and, while it is on,
- * the choice of Daily, a date or weekdays, the weekday chips, the date and time buttons; then the
- * error message and Cancel and Save. While busy (a save is running) the form cannot be changed.
+ * the choice of Daily, a date or weekdays, the weekday chips with their Every day and Clear
+ * shortcuts, the date and time buttons; then the error message and Cancel and Save. While busy
+ * (a save is running) the form cannot be changed.
  */
 public final class ReminderDialogContent implements Function2 {
     /**
@@ -56,12 +58,13 @@
     public final MutableState dateState;
     /**
      * A weekday bitmask in which bit n is set when the day whose index is n is chosen; the day
-     * chips flip single bits with XOR.
+     * chips flip single bits with XOR, and the Every day and Clear shortcuts replace the whole
+     * mask.
      */
     public final MutableIntState daysState;
     /**
      * Pairs of (day index, chip label). The index is both the bit position in daysState and the
-     * key of the chip's movable group.
+     * key of the chip's movable group. The union of all their bits is what Every day selects.
      */
     public final List weekdayLabels;
     public final MutableState showTimePicker;
@@ -132,12 +135,16 @@
                 } else if (repeat == ScheduleType.SELECTED_DAYS) {
                     composer.startReplaceGroup(-1018712944);
                     int days = daysState.getIntValue();
+                    // The bits of every listed weekday, gathered by the loop below for the Every
+                    // day shortcut.
+                    int allDays = 0;
                     openNode(composer, RowLayouts.rowMeasurePolicy(new SpacedArrangement(4.0F, new SharedOps((byte) 0)), Alignments.CENTER_VERTICALLY, composer, 54), SizeModifiers.FILL_WIDTH);
                     for (Object entry : weekdayLabels) {
                         Pair weekday = (Pair) entry;
                         // For example, a pair whose first value is 3 gives bit 1 << 3 = 8 (binary
                         // 1000).
                         int bit = 1 << (Integer) weekday.getFirst();
+                        allDays |= bit;
                         // Keyed by the day index, so each chip keeps its identity by weekday
                         // rather than by its position.
                         composer.startMovableGroup(-1018546871, weekday.getFirst());
@@ -154,6 +161,13 @@
                         ButtonWidgets.filterChip((days & bit) != 0, toggleDay, new Label((String) weekday.getSecond()), null, formEnabled, composer, 0);
                         composer.endMovableGroup();
                     }
+                    composer.endNode();
+                    // Shortcut row: Every day sets the bit of every listed weekday at once and
+                    // Clear empties the mask. Each is disabled while it would change nothing, and
+                    // both compare against the mask read during this composition, as the chips do.
+                    openNode(composer, RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0F, new SharedOps((byte) 0)), Alignments.CENTER_VERTICALLY, composer, 54), SizeModifiers.FILL_WIDTH);
+                    ButtonWidgets.textButton(daysSetter(composer, allDays), null, formEnabled && days != allDays, new Label("Every day"), composer, 0);
+                    ButtonWidgets.textButton(daysSetter(composer, 0), null, formEnabled && days != 0, new Label("Clear"), composer, 0);
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
@@ -215,8 +229,9 @@
     /** Writes a field's new value into its state, and clears the error message. */
     private Function1 setter(Composer composer, MutableState state) {
         // Uses the same remember pattern, keyed on state. Every field and the switch go through
-        // this callback, so any edit also clears a stale error message. The schedule and day chips
-        // write their states directly and leave the message unchanged.
+        // this callback, so any edit also clears a stale error message. The schedule and day chips,
+        // like the Every day and Clear shortcuts, write their states directly and leave the
+        // message unchanged.
         boolean stateChanged = composer.changed(state);
         Object onValueChange = composer.rememberedValue();
         if (stateChanged || onValueChange == Composer.Companion.getEmpty()) {
@@ -238,6 +253,22 @@
         if (stateChanged || onClick == Composer.Companion.getEmpty()) {
             onClick = (Function0) () -> {
                 showPicker.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /** Replaces the whole weekday mask with the given one. */
+    private Function0 daysSetter(Composer composer, int mask) {
+        // Uses the same remember pattern, keyed on the mask it writes, so the callback is rebuilt
+        // only when that mask differs from the last pass.
+        boolean maskChanged = composer.changed(mask);
+        Object onClick = composer.rememberedValue();
+        if (maskChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) () -> {
+                daysState.setIntValue(mask);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onClick);
